Particle stores position, velocity and two life values but has no behaviour of its own. Every piece of code that animates or draws particles has to work out motion, ageing and fading itself. In particular, it has to divide life by totalLife, which the constructor lets be zero. The class should be able to advance itself over a time step under a given gravity and report whether it is still alive. It should also give the fade share and the shrunken radius a drawer needs, safely for any constructed values. That keeps frame updates and drawing consistent with each other.

Right now Particle is a bag of nine fields. x, y, vy and life are public and mutable, and vx, totalLife, radius, colorIndex and gold are final. The constructor copies each argument unchanged, and its own comment says life may start above totalLife or at zero. Beyond that, the class offers only equals, hashCode and toString. Nothing in it says how a particle moves or ages. So the rules for that live wherever particles are touched. The frame update builds particles with life and totalLife both set to sz, and the scene drawer iterates the effect's particles list. Each of those places probably carries its own integration and fade arithmetic.

The weakness has two parts. First, the motion rule is the particle's own business but is written outside it. Second, the natural fade value, life divided by totalLife, is unsafe with values the constructor happily accepts. A totalLife of zero gives infinity or NaN, and a life above totalLife gives a share above one. So I want the class to own three things: stepping, liveness and fading.

For stepping, I add step(dt, gravity). It moves x and y by the current velocity times dt, adds gravity times dt to vy, and takes dt off life, clamping at zero. vx is final, so only vy can respond to gravity, and that fits how the frame update builds particles. It passes a vertical speed with -90f added, which reads like an upward kick that something later pulls back down. I take gravity as a parameter rather than inventing a constant here. No such value exists in this class, and the strength of the pull is probably a property of the effect or scene, not of the particle. The method returns isAlive() after the step, so an owner of the list can drop spent particles in the same pass.

Liveness is simply life > 0. Clamping life at zero inside step makes the dead state unambiguous and keeps life from drifting negative frame after frame. A particle built with life at zero is dead from the start, which matches the constructor's note that zero is allowed as passed.

For fading, lifeFraction() returns life over totalLife clamped to the range 0 to 1. When totalLife is not greater than zero, it returns 0 instead of dividing. I write that test as !(totalLife > 0), so a NaN totalLife also lands on 0. currentRadius() is radius times lifeFraction(), giving the shrink-to-nothing look from one place. I considered clamping life or totalLife in the constructor instead. But that would break the documented "exactly as passed" contract and change what equals sees for existing callers. Clamping at read time leaves construction untouched.

Two edge cases in step matter. A dt at or below zero does nothing, so a paused or stalled frame cannot run a particle backwards or resurrect it. A particle that is already dead does not move either. Its position then stays where it expired, and repeated calls are harmless. The method still returns isAlive() in both cases, so a dead particle keeps reporting false.

Here is an example. Take a particle built with x 0, y 0, vx 10, vy -90, life 0.5, totalLife 0.5 and radius 4. Today there is no way to ask it anything about its future, and lifeFraction would have to be computed by hand. With the new lines, step(0.1, 300) moves x to 1 and y to -9, raises vy to -60, and drops life to about 0.4. It returns true. lifeFraction() is then about 0.8 and currentRadius() about 3.2. A following step(0.5, 300) moves x to 6 and y to -39, raises vy to 90, and takes life to -0.1, which is clamped to 0. It returns false, and lifeFraction() and currentRadius() both become 0.

A second example covers degenerate input. A particle with life 2 and totalLife 0 would give infinity under a plain division. Here lifeFraction() returns 0 because totalLife is not positive. A particle with life 3 and totalLife 2 reads as 1 rather than 1.5.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, so the construction call in the frame update and the loop in the drawer compile and behave as before. One comment does need mending. The note in equals already warns that changing x, y, vy or life alters equality and hashing. Since step now does exactly that, the note should say so, because a particle stepped while sitting in a hash-based collection becomes unfindable by value. The header comment and the constructor comment also get a sentence each about the new behaviour and the read-time clamping.

A test should pin down the following behaviours:
- the two-step example above, including the clamp of life to exactly zero and the false return;
- that step with dt zero or negative leaves all four mutable fields unchanged;
- that a dead particle's x and y stay put across further steps;
- that lifeFraction returns 0 for totalLife zero and for NaN totalLife, and 1 when life exceeds totalLife;
- that currentRadius tracks radius times that fraction.

@@ -2,7 +2,9 @@
  * Holds one particle as position, velocity, remaining and total life, radius, color index and a
  * gold flag, with value equality over all nine fields. x, y, vy and life are mutable. vx,
  * totalLife, radius, colorIndex and gold are fixed at construction, and both life values come from
- * the caller.
+ * the caller. step advances position, vertical velocity and life over a time step, and
+ * lifeFraction and currentRadius give the fade values a drawer needs, safe for any constructed
+ * values.
  */
 package app.game;
 
@@ -21,7 +23,8 @@
 
    /**
     * No argument is checked or clamped, so life may start above totalLife, or at zero, exactly as
-    * passed.
+    * passed. lifeFraction clamps its result instead, and a particle built with life at or below zero
+    * is dead from the start.
     */
    public Particle(float x, float y, float vx, float vy, float life, float totalLife, float radius, int colorIndex, boolean gold) {
       this.x = x;
@@ -35,6 +38,38 @@
       this.gold = gold;
    }
 
+   /**
+    * Returns true while the particle still has life left.
+    */
+   public boolean isAlive() {
+      return this.life > 0.0F;
+   }
+
+   /**
+    * Returns the share of life left, from 1 when fresh to 0 when spent, for fading. The value is
+    * clamped to that range, so a life passed above totalLife reads as 1, and a totalLife at or
+    * below zero reads as 0 instead of being divided by.
+    */
+   public float lifeFraction() {
+      if (!(this.totalLife > 0.0F)) {
+         return 0.0F;
+      } else {
+         float fraction = this.life / this.totalLife;
+         if (fraction <= 0.0F) {
+            return 0.0F;
+         } else {
+            return fraction >= 1.0F ? 1.0F : fraction;
+         }
+      }
+   }
+
+   /**
+    * Returns the radius scaled by lifeFraction, so the particle shrinks to nothing as it dies.
+    */
+   public float currentRadius() {
+      return this.radius * this.lifeFraction();
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -43,8 +78,8 @@
          return false;
       } else {
          Particle particle = (Particle)other;
-         // Changing x, y, vy or life changes both equals and hashCode, so a particle kept in a
-         // hash-based collection can't be found by value after it moves.
+         // Changing x, y, vy or life, as step does, changes both equals and hashCode, so a particle
+         // kept in a hash-based collection can't be found by value after it moves.
          if (Float.compare(this.x, particle.x) != 0) {
             return false;
          } else if (Float.compare(this.y, particle.y) != 0) {
@@ -94,4 +129,25 @@
       // prefix.
       return "VisualParticle(x=" + x + ", y=" + y + ", vx=" + this.vx + ", vy=" + vy + ", life=" + life + ", totalLife=" + totalLife + ", radius=" + radius + ", colorIndex=" + colorIndex + ", gold=" + gold + ")";
    }
+
+   /**
+    * Advances the particle by dt, in the same time unit as life: moves x and y by the current
+    * velocity, then adds gravity * dt to vy (positive gravity pulls toward larger y), and takes dt
+    * off life, stopping at zero. vx is fixed, so only vy changes. A dt at or below zero leaves the
+    * particle as it is, and a particle that is already dead does not move. Returns isAlive() after
+    * the step.
+    */
+   public boolean step(float dt, float gravity) {
+      if (dt > 0.0F && this.isAlive()) {
+         this.x += this.vx * dt;
+         this.y += this.vy * dt;
+         this.vy += gravity * dt;
+         this.life -= dt;
+         if (this.life < 0.0F) {
+            this.life = 0.0F;
+         }
+      }
+
+      return this.isAlive();
+   }
 }
